When the wedding schedule fails to load the first time, the screen stays blank: the loading indicator disappears, no tabs or pages appear, and the only way to try again is to leave and reopen it. A later background refresh that fails is silent. A response without usable data can crash the screen. An error while building the request leaves the loading indicator up for good. A failed first load should show a message the user can tap to retry. A failed later refresh should keep the current list and say briefly that it failed.

Today `getWeddingScheduleList` shows the loading indicator only while `isFirstLoading` is true, then sends one request. Its four exits do not all treat failure the same way. `onSuccess` hides the indicator, parses the body and builds or updates the adapter. `onFailure` and `onErrorResponse` hide the indicator, clear `isFirstLoading` and do nothing more. The catch block only prints the stack trace.

The failure paths therefore leave the screen without content. The pages and tabs come from `ScheduleFragmentPagerAdapter`, and only a successful response creates it. If the first request fails, `adapter` stays null, `viewPager` has no adapter, and the tabs linked in `initViews` stay empty. The user sees a toolbar and an add button over an empty area, with no hint of what went wrong. The "more" menu cannot help either, because `moreMenu` does nothing while `adapter` is null. The only recovery is a broadcast from another screen or reopening the activity.

There are two more holes. `onSuccess` trusts the body entirely. It calls `mGson.fromJson` and then reads `resultEntity.result.itemList`. If the data is null, `fromJson` returns null. If the data is an object without a result field, `result` is null. Either way the next line throws a NullPointerException inside the callback, which probably takes the whole screen down. The catch block is the other hole. On the first load, `showLoading()` has already run when the exception happens. Nothing hides the indicator afterwards and `isFirstLoading` stays true, so it spins forever.

I want every failure to pass through one place, `onLoadFailed`, which looks at what is on screen. If `adapter` is null, nothing has been shown yet. In that case it puts a tap-to-retry message in the middle of `parent`. If the adapter exists, a broadcast-driven refresh has failed and the user still has a valid list in front of them. Replacing that list with an error would be worse than keeping it, so a short Toast is enough. The choice depends on whether there is content, not on `isFirstLoading`. That flag has already been cleared when the handler runs, and a broadcast refresh can arrive before the first load ever succeeded. In that case the user also needs the retry message rather than a Toast about a list they never saw.

The retry control could live in the layout XML, but this screen's layout is shared with the pager and tabs, and I do not want to change resources for a state that most users never see. A TextView built in code and added to the `RelativeLayout` named `parent` needs only standard layout params, with `CENTER_IN_PARENT`, and it follows the same idea as `startAnimation`, which already adds temporary views to `parent`. It is created on the first failure and reused after that, so repeated failures do not stack up copies. It is added last, so it is drawn above the empty pager. The padding uses `CommonUtils.dp2px`, cast to int, which works whatever number type that helper returns.

Tapping the message hides it, sets `isFirstLoading` back to true and calls `getWeddingScheduleList()` again. That way the retry shows the loading indicator just as the first attempt did, which is the feedback a user expects after tapping. The comment on `isFirstLoading` currently says it is true only until the first load ends, so I reword it to cover the retry as well. Broadcast refreshes still run while the flag is false, so they stay silent.

For the parse step, I wrap `fromJson` in its own try/catch and then check for a null entity or a null `result`. Either case means the response cannot be used. The handler clears `isFirstLoading`, calls `onLoadFailed` and returns before touching `scheduleList` or the adapter. That keeps the old list during a refresh instead of wiping it. A null `itemList` inside a valid result is still passed through as before. The adapter has accepted that so far, and `moreMenu` already checks the list for null. Once the data is known to be good, `onSuccess` hides the retry message. This matters when a broadcast refresh succeeds while the message is up, because the new pages must not sit under a stale "tap to retry".

In the catch block, I hide the loading indicator, clear `isFirstLoading` and report through `onLoadFailed`. `onFailure` already calls `hideLoading()` even for silent refreshes, so calling it when no indicator is showing is probably harmless. Once the retry message is up, the user can try again without being stuck behind a spinner.

`onLoadFailed` returns early when `isFinishing()` is true. The request is tagged with the activity in `PrilaviaRequestManager`, so it is probably cancelled when the screen goes away, but a callback that races the finish should not build views or raise a Toast for a screen that is leaving.

Two examples with the new lines. First, the user opens the screen with no network. Today the error listener hides the indicator, sets `isFirstLoading` to false, and the screen stays empty. With the change, the same listener also calls `onLoadFailed`. `adapter` is null, so the centred message "加载失败，点击重试" appears. Tapping it shows the indicator again and resends the request. If that succeeds, `hideLoadFailedView` removes the message and the adapter is created with `tab_index` applied, exactly as on a first success today.

Second, the list is already shown, and a "com.prilavia.action.update_wedding_date" broadcast triggers a reload whose body parses to an entity with a null `result`. Today `resultEntity.result.itemList` throws. With the change, the null check catches it, the adapter keeps its current list, and a short Toast says the refresh failed. The pages, the selected tab and any delete mode are left as they are, because `setData`, `notifyChangeInPosition` and `notifyDataSetChanged` are never called.

Things callers rely on stay the same. `getAdapter()` still returns null until the first good response and the same adapter after that, so the fragments that read `getAdapter().getCompleteScheduleList()` and the test that waits for a non-null adapter see no difference. `TAB_INDEX`, `ADD_OR_EDIT_SCHEDULE_REFRESH`, the request URL and the posted "userid" field stay as they are.

There is one edge case I accept. If a broadcast reload is already in flight when the user taps retry, two requests run. Both end in the same handlers. The first success creates the adapter and the second updates it, so the result is still correct.

A test should pin down these behaviours. If the backend fails the first request, `getAdapter()` stays null and the retry message is visible in `parent`. After the test sets the backend to succeed and clicks the message, the adapter appears and the message is gone. A response whose data has no result must not throw, and if an adapter already exists it must keep its previous list. The message texts are new, and a test should check that the view is visible rather than match the wording.

@@ -4,7 +4,9 @@
  * toolbar and views, and registers two local broadcast receivers. initViews starts the first load,
  * and either receiver runs the same load again when another screen reports an added or edited item
  * or a changed wedding date. The first successful response creates the adapter, and later
- * responses hand the new list to that same adapter. The toolbar can switch the adapter into a
+ * responses hand the new list to that same adapter. A failed first load leaves a tap-to-retry
+ * message in place of the pages, and a failed later reload keeps the current list and shows a
+ * short notice. The toolbar can switch the adapter into a
  * delete mode, and startAnimation flies a bitmap toward a point near the top right of the screen
  * that initViews computes.
  */
@@ -16,11 +18,13 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -78,10 +82,16 @@
      */
     private List<Schedule> scheduleList;
     /**
-     * True until the first load ends, whether it succeeds or fails. Only that first load shows the
-     * loading indicator, so broadcast-driven refreshes reload silently.
+     * True until the first load ends, whether it succeeds or fails, and set again when the user
+     * taps the retry message. Only those loads show the loading indicator, so broadcast-driven
+     * refreshes reload silently.
      */
     private boolean isFirstLoading = true;
+    /**
+     * Tap-to-retry message shown in parent while no adapter exists after a failed load. Created on
+     * the first failure and reused afterwards.
+     */
+    private TextView loadFailedView;
     private RelativeLayout parent;
     /**
      * Target point for startAnimation in parent coordinates, set once in initViews.
@@ -275,7 +285,8 @@
     /**
      * Posts the user id and sends the request through the request manager, tagged with this
      * activity. Success, failure and network error all hide the loading indicator and clear
-     * isFirstLoading.
+     * isFirstLoading. A response whose data cannot be read counts as a failure, and every failure,
+     * including one while building the request, goes through onLoadFailed.
      */
     private void getWeddingScheduleList() {
         if (isFirstLoading) showLoading();
@@ -288,11 +299,24 @@
                         public void onSuccess(String json, PrilaviaBaseResult data) {
                             hideLoading();
                             Gson mGson = new Gson();
-                            // The TypeToken keeps the generic type so Gson can build
-                            // PrilaviaDataEntity<AllScheduleEntity> from the data field.
-                            PrilaviaDataEntity<AllScheduleEntity> resultEntity = mGson.fromJson(data.getData(),
-                                    new TypeToken<PrilaviaDataEntity<AllScheduleEntity>>() {
-                                    }.getType());
+                            PrilaviaDataEntity<AllScheduleEntity> resultEntity = null;
+                            try {
+                                // The TypeToken keeps the generic type so Gson can build
+                                // PrilaviaDataEntity<AllScheduleEntity> from the data field.
+                                resultEntity = mGson.fromJson(data.getData(),
+                                        new TypeToken<PrilaviaDataEntity<AllScheduleEntity>>() {
+                                        }.getType());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // A body that does not parse or has no result is treated like a
+                            // failure, so the current list stays and the user can retry.
+                            if (resultEntity == null || resultEntity.result == null) {
+                                isFirstLoading = false;
+                                onLoadFailed();
+                                return;
+                            }
+                            hideLoadFailedView();
                             scheduleList = resultEntity.result.itemList;
                             // The first success creates the adapter and selects a tab. Later
                             // successes update that adapter in place, so the ViewPager and tabs
@@ -319,21 +343,69 @@
                         public void onFailure(String json, PrilaviaBaseResult data) {
                             hideLoading();
                             isFirstLoading = false;
-
-
+                            onLoadFailed();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     hideLoading();
                     isFirstLoading = false;
+                    onLoadFailed();
                 }
             });
             PrilaviaRequestManager.getInstance(this).addRequest(apiReq,this);
         } catch (Exception e) {
-            // Any exception while building or queuing the request is only printed, and no request
-            // is sent.
+            // An exception while building or queuing the request means no request is sent, so the
+            // indicator from this call is hidden and the failure is reported like any other.
             e.printStackTrace();
+            hideLoading();
+            isFirstLoading = false;
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Reports a failed load. With nothing shown yet (no adapter) the tap-to-retry message appears;
+     * otherwise the current list stays and a short notice is shown.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (adapter == null) {
+            showLoadFailedView();
+        } else {
+            Toast.makeText(this, "日程刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadFailedView() {
+        if (loadFailedView == null) {
+            loadFailedView = new TextView(this);
+            loadFailedView.setText("加载失败，点击重试");
+            loadFailedView.setGravity(Gravity.CENTER);
+            int padding = (int) CommonUtils.dp2px(WeddingScheduleManageAcitivity.this, 16f);
+            loadFailedView.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            parent.addView(loadFailedView, params);
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A retry shows the loading indicator again, like the first load.
+                    hideLoadFailedView();
+                    isFirstLoading = true;
+                    getWeddingScheduleList();
+                }
+            });
+        }
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailedView() {
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
         }
     }
 
